The drawer history manager keeps collecting guide history for as long as the view model's scope lives, and its owner has no way to end that earlier. If the screen is recreated while the view model survives, the old manager goes on updating views nobody sees, keeps them in memory and handles every update alongside the new one. Let the owner shut a manager down when its screen goes away, so that it stops following the guide history and no longer reacts to taps on the history entry. Owners that never do this must see no difference.

The manager starts its work at construction. It launches a coroutine in viewModel.viewModelScope on Dispatchers.Main, and that coroutine collects guideHistoryFlow and shows or hides the drawer layouts. The Job returned by launch is discarded, so the only thing that ends the collection early is the end of the view model's scope. The binding, however, belongs to a screen, and a view model normally outlives its screen when the configuration changes. The two lifetimes differ, and the class gives its owner nothing to bridge them.

The consequence is easiest to see with two managers on one view model. Suppose a screen is built, destroyed and built again while the TopicViewModel stays alive, and then guideHistoryFlow emits true. Under the present lines both collectors receive havingData as true, and both call emptyHistoryLayout.show(), one of them on a binding that is no longer displayed. The file header says the manager also records tracker events, so an event tied to that state is probably sent twice for one visible change. The abandoned coroutine also holds its captured drawerHistoryBinding, and therefore the old view tree, until the scope ends.

I add a public release() and keep the Job in a nullable property, guideHistoryJob. In the same example, if the old owner calls release() before the screen is rebuilt, only the new manager's collector is active when true arrives, so show() runs once, on the current binding. If false arrives, it is likewise handled once. The cancelled coroutine is detached from the view model's scope, so that scope no longer keeps the old binding reachable.

The alternative that the code suggests is to accept a CoroutineScope in the constructor and default it to viewModel.viewModelScope. That would bound the collection, but it would do nothing about the click handler, which is the other half of what the manager installs. A tap runs trackDrawerEvent(isEmpty = false), resets the guide flag through ChatGuideUtils.setDrawerGuideShown and calls hideGuideHistory(). A manager that has been shut down should not do any of that, so one method that undoes both registrations is clearer. It does mean that viewBinding has to become a private property, because release() needs it after construction.

Some orderings need care. Because the launch uses Dispatchers.Main, the coroutine body is dispatched rather than run inside the constructor, so release() can arrive before collection has begun; cancelling the Job then means the body never runs. Calling release() twice is harmless, since the Job is already null and clearing a listener again has no effect. If two managers are ever built on the same binding, releasing the older one last would remove the newer one's click listener. I therefore state in the KDoc that release() must come before another manager is created for that binding. The method touches a view, so the KDoc also asks for the main thread.

Existing construction still compiles in the same way, because the parameter names, types and order do not change; only the visibility of the stored binding is new, and it is private. An owner that never calls release() gets the same launch in the same scope and the same listener as today. The header comment says that collection lasts as long as the view model's scope, which is no longer the whole truth, so I correct it there and say when an owner should call release(). The owning activity still has to make that call, probably from onDestroy, and this has to be checked separately.

A test should build a manager with a test main dispatcher, emit true, call release(), then emit false and assert that the layouts keep the state set by the first value. A second case should call release() before the dispatcher runs and assert that no layout changes. A third should perform a click on historyEntry after release() and assert that hideGuideHistory() is not called. Finally, a manager that is never released should still follow both values and still handle the click.

@@ -1,9 +1,12 @@
 /*
  * Drives the history section of the main drawer: it switches between the empty and list layouts
  * from the view model's guideHistoryFlow and records tracker events. Collection starts at
- * construction and runs on the main thread for as long as the view model's scope lives. A click on
- * the history entry logs an event, resets the drawer guide flag for the current user and asks the
- * view model to hide the guide history.
+ * construction and runs on the main thread until release() is called or the view model's scope
+ * ends, whichever comes first. A click on the history entry logs an event, resets the drawer guide
+ * flag for the current user and asks the view model to hide the guide history.
+ *
+ * A screen that can be recreated while its view model survives should call release() when it is
+ * destroyed. Otherwise the old manager keeps its views in memory and handles every update as well.
  */
 package com.qualenex.diandian.manager
 
@@ -18,12 +21,18 @@
 import com.lorvodex.android.tracker_core.TrackerEventDetail
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainDrawerHistoryManager(
-    viewBinding: ActivityMain2Binding,
+    private val viewBinding: ActivityMain2Binding,
     viewModel: TopicViewModel
 ) {
+    /**
+     * The running collection of guideHistoryFlow, or null once the manager is released.
+     */
+    private var guideHistoryJob: Job? = null
+
     /**
      * Sends the point id chosen by isEmpty to the tracker and writes it to the app log.
      */
@@ -41,7 +50,7 @@
 
     init {
         viewBinding.navigationView.also { drawerHistoryBinding ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            guideHistoryJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.guideHistoryFlow.collect { havingData ->
                     if (havingData) {
                         drawerHistoryBinding.emptyHistoryLayout.show()
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Stops following the guide history and removes the click listener from the history entry.
+     * The layouts keep the state they have at that moment. Calling it again has no effect.
+     *
+     * Call it on the main thread, and before another manager is created for the same binding,
+     * because it would otherwise remove the listener of that newer manager.
+     */
+    fun release() {
+        guideHistoryJob?.cancel()
+        guideHistoryJob = null
+        viewBinding.navigationView.historyEntry.setOnClickListener(null)
+    }
 }
